Both ModeDispatcher constructors accept a fourth argument and then throw it away, and every screen is invoked with change flags built from a constant 1. Whatever the caller already knew about its parameters is lost, so the content probably has to compare action, callback and source again on each replay. Please make the dispatcher honour the change flags it is given, for all six screens and through both constructors. A replay must still always be marked as forced, and callers that pass 0 or 1 should see exactly what they see today.

ModeDispatcher holds everything needed to call a screen's content function again: a mode, an action, a callback and a PostLoadState. Both constructors also take an int n just before the one that becomes mode, and neither stores it. The first constructor's comment says so outright. At the other end, every branch of invoke calls Updater.updateChangedFlags with a literal 1. So the class has a slot for the caller's flags and a place where flags are consumed, with nothing joining the two.

In the usual Compose convention the lowest bit of such a value means the call is forced, and the bits above it come in groups of three, one group per parameter, saying what is known about that parameter. A constant 1 therefore says run this, and I know nothing about the arguments. That is safe, but it wastes information here: action, callback and source are final fields, so a replay hands over the very same references each time. The content function probably falls back to comparing them itself, which is the work the flags exist to avoid.

What I want is to keep n in a field and use it in all six branches. I set the low bit once, in the constructors, by storing n | 1. If I stored n raw, each branch would have to remember to force the call, and one that forgot could let its content skip a replay it was asked to do. With the bit set at construction, the field is always fit to pass on, and the branches stay as uniform as they are now.

I considered leaving these constructors alone and adding another one with an extra flags argument. That would leave two ints side by side, one still ignored, and existing callers would gain nothing until each was moved over. The argument is already there, and both constructors take it in the same position, so using it is the smaller and clearer step. I also considered calling Updater.updateChangedFlags in the constructor and storing its result. I prefer to leave that call in invoke: it then still happens after the Composer cast and the unboxing of the second argument, so a bad argument fails in the same way and at the same point as before.

Two inputs show the difference. With n equal to 0, the branches today call Updater.updateChangedFlags(1); afterwards the field holds 0 | 1, which is 1, so the call is identical. With n equal to 54, which in the three-bit convention marks the first two parameters as static, today's call still receives 1 and both facts vanish. Afterwards the field holds 55, and the helper receives 55: the same two groups plus the forced bit. An n that is already odd is stored unchanged, and a negative n only has its low bit set.

Some things need checking outside this class. The meaning of n is my inference from its position and from the flags argument being passed on, so the construction sites should be confirmed to pass real change flags and not some unrelated number. The bit groups also have to follow the parameter order that the chosen content function expects. That is probably so, since an object like this is normally created by the same function it replays, but the two constructors order their arguments differently, which makes it worth a look for each mode. I also expect Updater.updateChangedFlags to turn a group meaning different into one meaning same, as the Compose runtime helper does; that should be confirmed too.

The comments have to move with the behaviour. The class comment lists what each call passes and should include the flags. The first constructor's comment claims the fourth int is not kept, which becomes false. The remark in the default branch spells out the literal 1 and needs the field instead. The second constructor's comment, that equal arguments give identical behaviour in either order, stays true only if both constructors store the flags the same way, so both must do it.

A test can pin most of this without rendering anything. Building an instance through each constructor with n of 0, 1 and 54 should give a changedFlags of 1, 1 and 55, with mode, action, callback and source landing where they do now. If the content functions can be replaced in a test, I would also run modes 0 to 4 and one value outside that range, and check that each receives the helper's result for 55. Six nearly identical branches make it easy to miss one.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored screen choice into a two-argument function. invoke treats its first argument as a
  * Composer and its second as a Number, then calls one of six content functions chosen by mode.
- * Each call passes the stored action, callback and PostLoadState. The fields are set once in
- * either constructor and never change, so every call on one instance reaches the same function
- * with the same arguments and returns Unit.INSTANCE.
+ * Each call passes the stored change flags, action, callback and PostLoadState. The fields are
+ * set once in either constructor and never change, so every call on one instance reaches the same
+ * function with the same arguments and returns Unit.INSTANCE.
  */
 package app.dispatch2;
 
@@ -28,6 +28,11 @@
 
     // Selects which screen content is invoked.
     public final int mode;
+
+    // Change flags given by the caller, always with the lowest bit set. That bit marks the call as
+    // forced, so the content runs again; the other bits say what is known about its parameters.
+    public final int changedFlags;
+
     public final Function0 action;
 
     public final Function1 callback;
@@ -35,10 +40,12 @@
     public final PostLoadState source;
 
     /**
-     * Stores the two functions and the PostLoadState; the fifth int becomes mode, and the fourth
-     * int is not kept.
+     * Stores the two functions and the PostLoadState; the fifth argument becomes mode. The fourth
+     * holds the change flags of the content call and is kept in changedFlags with its lowest bit
+     * set, so 0 and 1 mean the same: nothing is known about the parameters.
      */
     public ModeDispatcher(Function0 function0, Function1 function1, PostLoadState postLoadState, int n, int n2) {
+        this.changedFlags = n | 1;
         this.mode = n2;
         this.action = function0;
         this.callback = function1;
@@ -50,6 +57,7 @@
      * arguments give identical behaviour whichever order is used.
      */
     public ModeDispatcher(PostLoadState postLoadState, Function0 function0, Function1 function1, int n, int n2) {
+        this.changedFlags = n | 1;
         this.mode = n2;
         this.source = postLoadState;
         this.action = function0;
@@ -68,38 +76,39 @@
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
                 // Every branch passes arguments in the same order: the result of
-                // Updater.updateChangedFlags(1), then action, callback, composer and source.
-                ServiceEditorUiKt.ServicePricingContent(Updater.updateChangedFlags((int)1), this.action, this.callback, composer, this.source);
+                // Updater.updateChangedFlags(changedFlags), then action, callback, composer and
+                // source.
+                ServiceEditorUiKt.ServicePricingContent(Updater.updateChangedFlags(this.changedFlags), this.action, this.callback, composer, this.source);
                 return Unit.INSTANCE;
             }
             case 0: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                ShopScreens.SelectionScreen(Updater.updateChangedFlags((int)1), this.action, this.callback, composer, this.source);
+                ShopScreens.SelectionScreen(Updater.updateChangedFlags(this.changedFlags), this.action, this.callback, composer, this.source);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                FormComponents.StateContent(Updater.updateChangedFlags((int)1), this.action, this.callback, composer, this.source);
+                FormComponents.StateContent(Updater.updateChangedFlags(this.changedFlags), this.action, this.callback, composer, this.source);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                AppHelpers.renderCategoriesState(Updater.updateChangedFlags((int)1), this.action, this.callback, composer, this.source);
+                AppHelpers.renderCategoriesState(Updater.updateChangedFlags(this.changedFlags), this.action, this.callback, composer, this.source);
                 return Unit.INSTANCE;
             }
             case 3: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                CurrencyComposables.CurrencyStateContent(Updater.updateChangedFlags((int)1), this.action, this.callback, composer, this.source);
+                CurrencyComposables.CurrencyStateContent(Updater.updateChangedFlags(this.changedFlags), this.action, this.callback, composer, this.source);
                 return Unit.INSTANCE;
             }
             case 4: {
                 Composer composer = (Composer)object;
                 ((Number)object2).intValue();
-                CurrencyScreens.CurrencyStateContent(Updater.updateChangedFlags((int)1), this.action, this.callback, composer, this.source);
+                CurrencyScreens.CurrencyStateContent(Updater.updateChangedFlags(this.changedFlags), this.action, this.callback, composer, this.source);
                 return Unit.INSTANCE;
             }
         }
